Let the feature photo rating screen be opened when the ratio is not known yet. The receiving side already treats a missing ratio as a case of its own and hands the fragment null. However, FeatureRatioActivity.Screen accepts only a definite number and always stores it, so a caller without a ratio has to invent one, and an invented 0.0 looks like a real rating of zero. A caller should be able to pass null to Screen and have the fragment receive null. Calls that pass a number, including 0.0, must keep working exactly as they do now.

The two halves of this screen disagree about whether a ratio is required. In the block given to addFragment, the activity checks hasExtra(EXTRA_RATIO) and passes null to FeatureRatioFragment.newInstance when the extra is missing. Screen, which prepares the intent, takes a non-null Double and always calls putExtra. An intent prepared by Screen therefore always carries a ratio, and the null branch can only be reached by an intent built some other way.

The need follows from that mismatch. A caller that wants to show the screen before it has a ratio must supply some number, and the obvious choice is 0.0. The fragment then receives 0.0, which is also what it receives for a genuine ratio of zero. Since newInstance already accepts null, the missing part is only a way to express "unknown" when the screen is opened.

I make the constructor parameter of Screen a Double? and give it no default value. A default would let someone forget the ratio without noticing, whereas an explicit null states that the caller does not have it. IntentFactory calls FeatureRatioActivity.Screen(ratio).getIntent(context, screenLevel), and a call of that shape compiles with either a Double or a Double?. A sentinel such as -1.0 or NaN would avoid the type change, but the activity would then have to translate it, although it already has a clear representation for a missing value.

Making the parameter nullable is not enough by itself, because a null must not be stored under EXTRA_RATIO. If the key were present with a null value, hasExtra would return true and getDoubleExtra would fall back to its default of 0.0. The unknown ratio would silently become zero, which is the confusion I want to remove. The writing side therefore has to leave the extra out completely when the ratio is null, and that rule deserves a comment because the failure would be easy to reintroduce.

The writer and the reader now depend on the same convention, so I keep both as small Intent extensions beside EXTRA_RATIO in the private companion. Screen can reach them there just as it reaches the constant, and nothing new becomes visible outside the activity. The reader keeps the present hasExtra check and the same getDoubleExtra call. For null, the writer calls removeExtra, so the prepared intent holds no ratio even if the one passed to prepareIntent already had the key.

Some values show the effect. With Screen(0.75), the present lines store 0.75 and the fragment gets 0.75, and the new lines give the same. With Screen(0.0), the extra is present both now and afterwards, so the fragment gets 0.0 and not null. Screen(null) does not compile today; with the new lines the intent has no feature_ratio extra, hasExtra returns false and the fragment gets null. NaN is still stored and read like any other Double, because the only distinction I add is between null and a number.

The extra's key and its stored type do not change, so an intent that already carries a ratio is read as before. The class comment should say that the ratio is optional, and Screen should document what null means. How the fragment presents a null ratio is its own concern and still has to be checked on the device, since this route has probably been used little. If the function in IntentFactory declares a non-null ratio, as it probably does, callers that go through it will need that parameter widened separately before they can use the new option.

A test should pin the intent first: prepareIntent with 0.75 and with 0.0 leaves the extra present with exactly that value, while null leaves hasExtra false. One case should start from an intent that already holds a ratio and check that null removes it. A second test should launch the activity with each kind of intent and check that the fragment receives the number or null accordingly. The 0.0 case matters most, because it is the one that a careless check for an empty ratio would break.

@@ -17,6 +17,9 @@
 /**
  * Screen of the feature photo rating: holds [FeatureRatioFragment], which shows the ratio it is
  * opened with and returns its result through [Extras].
+ *
+ * The ratio is optional: a caller that does not know it yet passes null to [Screen], and the
+ * fragment then gets null rather than a number.
  */
 class FeatureRatioActivity : MvpSimpleActivity<IFeatureRatioScreenPresenter>(), IFeatureRatioScreen {
 
@@ -36,17 +39,20 @@
         fragmentNavigator = FragmentNavigator(supportFragmentManager, intent.getScreenLevel())
         fragmentNavigator.addFragment(FeatureRatioFragment.getTag(), R.id.main_container) {
             // A ratio absent from the intent reaches the fragment as null.
-            FeatureRatioFragment.newInstance(
-                if (intent.hasExtra(EXTRA_RATIO)) intent.getDoubleExtra(EXTRA_RATIO, 0.0) else null
-            )
+            FeatureRatioFragment.newInstance(intent.getRatio())
         }
     }
 
-    class Screen(private val ratio: Double) : ActivityScreen() {
+    /**
+     * Opens the screen.
+     *
+     * @param ratio the ratio to show, or null if it is not known yet; 0.0 is a ratio like any other
+     */
+    class Screen(private val ratio: Double?) : ActivityScreen() {
         override fun getActivityClass() = FeatureRatioActivity::class.java
 
         override fun prepareIntent(intent: Intent) {
-            intent.putExtra(EXTRA_RATIO, ratio)
+            intent.putRatio(ratio)
         }
     }
 
@@ -63,5 +69,23 @@
 
     private companion object {
         const val EXTRA_RATIO = "feature_ratio"
+
+        /**
+         * Stores the ratio to show. An unknown ratio must leave no extra at all: an extra that
+         * holds null would be read back as 0.0.
+         */
+        fun Intent.putRatio(ratio: Double?) {
+            if (ratio != null) {
+                putExtra(EXTRA_RATIO, ratio)
+            } else {
+                removeExtra(EXTRA_RATIO)
+            }
+        }
+
+        /**
+         * The ratio stored by [putRatio], or null if the intent has none.
+         */
+        fun Intent.getRatio(): Double? =
+            if (hasExtra(EXTRA_RATIO)) getDoubleExtra(EXTRA_RATIO, 0.0) else null
     }
 }
